The Components window builder repeats itself in several places. Every control button is created in one spot and wired to its listener in another, and the panel rows are added one call at a time. The two list columns set up their scroll panes with the same six calls. The concentration dialog shows the same error message from two nested branches. This makes layout or wiring changes error-prone, and it hides an extra blank label that is built but never placed. The window should look and behave exactly as it does now, with each of these repetitions expressed once.

Three things in the control panel builder are done one by one. It first creates eight buttons and five labels, using oddly aligned assignment lines. A separate block then registers one `GUIComponents` listener per button. After that come twelve `temp.add` calls, the second of which uses an explicit index 1. The button text and its event type belong together, yet they live far apart. Adding or reordering a button means touching three places that must stay in step.

That distance already hides a small oddity. `dummyLabel3` is created but never added to the panel. The rows are info label, name label, add, add-all, the first blank, remove, remove-all, the second blank, change-name, print, damping and concentration. That is twelve components in a grid of fourteen rows, which matches the comment above the grid. The third blank label is dead code that looks as if it separates print from damping, but it does not.

I want each button built in one expression with its listener. A small private helper that takes the button text and an `ActionListener`, creates the `JButton`, attaches the listener and returns it, does this with no new assumptions. The call sites already pass `new GUIComponents(...)` to `addActionListener`, so `GUIComponents` is an `ActionListener`, and I keep constructing it exactly as today. I pass the listener rather than the event constant because passing the constant would force the helper to commit to the type of `GUIComponents.ADDBUTTON` and its siblings, and nothing in this class pins that down. The eight public button fields are still assigned, so `GUIComponents` can keep calling `cwin.addButton.setEnabled(...)` and the others.

Adding the rows becomes an array of `Component`s in display order, followed by a plain indexed loop. That calls for importing `java.awt.Component`. The blank rows turn into inline `new JLabel()` entries, so the named dummy labels go away. `dummyLabel3` goes with them, and I leave it out of the array on purpose, which keeps the panel at twelve components. The explicit `temp.add(nameLabel,1)` is equivalent to appending. At that moment only `infoLabel` sits in the panel at index 0, so index 1 is the end. Listing `nameLabel` second in the array produces the same order, and the comment about index 1 goes because nothing is inserted by index any more. I use an indexed loop instead of an enhanced for, to match the file's older style of raw `JList`s and `dConc.show()`.

One ordering detail changes. Today every button is created first and the listeners are constructed afterwards. With the helper, each listener is constructed right after its own button. The `GUIComponents` instances are all registered before `getComponentsWin` calls `GUIComponents.setCWin(this)`, as they are now. Their constructor probably only records the event type, so the interleaving should not matter, but that is worth keeping in mind. The `setEnabled(false)` lines for add and remove stay between creation and layout, untouched.

The two list columns share their scroll-pane setup. `getInPanel` wraps `inList`, and `getOutPanel` wraps a two-column panel holding `outList` and `outCList`. Both call `createVerticalScrollBar` and `createHorizontalScrollBar`. Both set the vertical policy to always and the horizontal policy to as-needed. Both set a preferred size of 150 by 235 and an etched `TitledBorder`. Only the wrapped view and the title differ: "Choose a metabolite" and "Chosen metabolite(s)/Concentration".

A private helper that takes the view as a `Component` and the title as a `String` captures this exactly. Both builders then end by returning its result. I keep the two `create...ScrollBar` calls in the helper even though they look redundant, since the task is to remove repetition and not to change what gets called. Giving the helper the list's listeners and background as well is tempting, but the columns differ there. `outCList` gets only a selection listener, with no focus listener and no light-grey background. Folding the lists into the same helper would need flags, so I leave the list setup as it is and share only the scroll pane.

In `setConcentrationMet`, the outer `if` tests `quasar.outConcentrationList.size() > 0`, and the inner `if` tests `quasar.outMetaboliteList.contains(quasar.currentMetaboliteName)`. Each `else` shows the same dialog, with parent `quasar`, text "You must first choose a metabolite in the Chosen Metabolite List.", title "Message" and `ERROR_MESSAGE`. Merging the two conditions with `&&` into a single `if` gives one `else` with that message. Because `&&` short-circuits, the `contains` check still runs only when the concentration list is non-empty, as it does now. The existing comment, which says the method needs at least one chosen metabolite and a current metabolite among the chosen ones, and otherwise only shows an error, stays accurate.

Take two concrete cases. With `outConcentrationList` empty, the current code takes the outer `else` and shows the message once. The new code fails the first operand of `&&` and shows the same message once. With two chosen metabolites and `currentMetaboliteName` set to a name picked in the in-list, so not contained in `outMetaboliteList`, the current code takes the inner `else`. The new code takes the single `else`, and the user sees the same dialog either way. When both conditions hold, the dialog body runs unchanged.

A subtle edge case is `currentMetaboliteName` being null before anything has been selected. `Vector.contains(null)` is legal and returns false when no element is null, so both versions show the error. The combined condition calls `contains` under exactly the same circumstances, so nothing new can throw.

The option-pane body stays exactly as written. That covers the `DecNumberField` starting at 1.0, the `DO_NOTHING_ON_CLOSE` setting, the check before `value` is replaced, the early return when the pane's value is not `bConc`, and the index-aligned `set` on `outConcentrationList`. The body keeps its current indentation inside the single `if`. I avoid reshaping it into an early-return guard, because that would mean re-indenting a long block for no behavioural reason.

Nothing outside this class has to change. `Quasar` still calls `getComponentsWin()` and `update()`. `GUIComponents` still reads `inList`, `outList`, `nameLabel`, `addButton` and `removeButton`, and calls `update()` and `setConcentrationMet()`. All of those keep their names, visibility and contents. The new helpers are private.

A test should pin down a few things. The control panel should hold twelve components in the order listed above, with empty `JLabel`s at positions 4 and 7 and `nameLabel` at position 1. Each public button should carry exactly one `GUIComponents` action listener, and add and remove should start disabled. Both scroll panes should have the always and as-needed policies, a 150 by 235 preferred size and the expected border titles. `setConcentrationMet` should show the error dialog once when the out-list is empty and once when the current name is not in it.

@@ -1,6 +1,7 @@
 package mrui.quantitation.quest.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -78,51 +79,43 @@
 		JPanel temp = new JPanel(new GridLayout(14,1));
 		temp.setBorder(new TitledBorder(new EtchedBorder(),"Controls"));
 		
-		JLabel    infoLabel 	      = new JLabel("Current selected metabolite :");
-		nameLabel 		          	  = new JLabel("");
+		JLabel    infoLabel = new JLabel("Current selected metabolite :");
+		nameLabel           = new JLabel("");
 		nameLabel.setForeground(Color.blue);
-		addButton         	          = new JButton("> Add One>");	
-		addAllButton  		          = new JButton(">>> Add More >>>");	
-		JLabel    dummyLabel1         = new JLabel();	
-		removeButton                  = new JButton("< Remove <");	
-		removeAllButton               = new JButton("<<< Remove All <<<");
-		JLabel    dummyLabel2         = new JLabel();
-		changeNameButton 		      = new JButton("* Change Name *");
-		printButton  			      = new JButton("* Print List *");
-		JLabel    dummyLabel3 		  = new JLabel();
-		setDamp		 			      = new JButton("* Set Damping *");
-		setConcentration 		      = new JButton("* Set Concentration *");
-								
-		// Event types handled by GUIComponents
-		addButton.addActionListener(new GUIComponents(GUIComponents.ADDBUTTON));
-		addAllButton.addActionListener(new GUIComponents(GUIComponents.ADDALLBUTTON));
-		removeButton.addActionListener(new GUIComponents(GUIComponents.REMOVEBUTTON));
-		removeAllButton.addActionListener(new GUIComponents(GUIComponents.REMOVEALLBUTTON));
-		changeNameButton.addActionListener(new GUIComponents(GUIComponents.CHANGENAMEBUTTON));
-		printButton.addActionListener(new GUIComponents(GUIComponents.PRINTBUTTON));
-		setDamp.addActionListener(new GUIComponents(GUIComponents.SETDAMPBUTTON));
-		setConcentration.addActionListener(new GUIComponents(GUIComponents.SETCONCBUTTON));
+		
+		// Each button is created together with the GUIComponents listener handling its event type.
+		addButton        = createButton("> Add One>",            new GUIComponents(GUIComponents.ADDBUTTON));
+		addAllButton     = createButton(">>> Add More >>>",      new GUIComponents(GUIComponents.ADDALLBUTTON));
+		removeButton     = createButton("< Remove <",            new GUIComponents(GUIComponents.REMOVEBUTTON));
+		removeAllButton  = createButton("<<< Remove All <<<",    new GUIComponents(GUIComponents.REMOVEALLBUTTON));
+		changeNameButton = createButton("* Change Name *",       new GUIComponents(GUIComponents.CHANGENAMEBUTTON));
+		printButton      = createButton("* Print List *",        new GUIComponents(GUIComponents.PRINTBUTTON));
+		setDamp          = createButton("* Set Damping *",       new GUIComponents(GUIComponents.SETDAMPBUTTON));
+		setConcentration = createButton("* Set Concentration *", new GUIComponents(GUIComponents.SETCONCBUTTON));
 		
 		// Add and Remove start disabled until a metabolite is selected in a list. update()
 		// disables them again.
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		
-		temp.add(infoLabel);
-		// Index 1 places the name label directly under the info label.
-		temp.add(nameLabel,1);
-		temp.add(addButton);
-		temp.add(addAllButton);
-		temp.add(dummyLabel1);
-		temp.add(removeButton);
-		temp.add(removeAllButton);
-		temp.add(dummyLabel2);
-		temp.add(changeNameButton);
-		temp.add(printButton);
-		temp.add(setDamp);
-		temp.add(setConcentration);
+		// Rows from top to bottom. Each empty JLabel leaves a blank row between button groups.
+		Component[] rows = {infoLabel, nameLabel,
+							addButton, addAllButton, new JLabel(),
+							removeButton, removeAllButton, new JLabel(),
+							changeNameButton, printButton,
+							setDamp, setConcentration};
+		for (int i = 0; i < rows.length; i++) temp.add(rows[i]);
 		
 		return temp;
+	}
+	
+	/**
+	 * Creates a control button whose events are handled by the given listener.
+	 */
+	private JButton createButton(String text, ActionListener listener){
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	/**
@@ -138,14 +131,7 @@
 		inList.addFocusListener(new GUIComponents(GUIComponents.INLISTFOCUS));
 		inList.setBackground(Color.lightGray);
 		
-		JScrollPane temp = new JScrollPane(inList); 
-		temp.createVerticalScrollBar();
-		temp.createHorizontalScrollBar();
-		temp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		temp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		temp.setPreferredSize(new Dimension(150,235));
-		temp.setBorder(new TitledBorder(new EtchedBorder(),"Choose a metabolite"));
-		return temp;
+		return createListScrollPane(inList,"Choose a metabolite");
 	}
 	
 	/**
@@ -168,14 +154,23 @@
 		 temp.add(outList);
 		 temp.add(outCList);
 		 
-		 JScrollPane temp2 = new JScrollPane(temp);
-		 temp2.createVerticalScrollBar();
-		 temp2.createHorizontalScrollBar();
-		 temp2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		 temp2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		 temp2.setPreferredSize(new Dimension(150,235));
-		 temp2.setBorder(new TitledBorder(new EtchedBorder(),"Chosen metabolite(s)/Concentration"));
-		 return temp2;
+		 return createListScrollPane(temp,"Chosen metabolite(s)/Concentration");
+	}
+	
+	/**
+	 * Wraps a column view in the scroll pane shared by the in and out coliumns:
+	 * vertical scroll bar always shown, horizontal one as needed, the same preferred
+	 * size, and an etched border with the given title.
+	 */
+	private JScrollPane createListScrollPane(Component view, String title){
+		JScrollPane temp = new JScrollPane(view);
+		temp.createVerticalScrollBar();
+		temp.createHorizontalScrollBar();
+		temp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		temp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		temp.setPreferredSize(new Dimension(150,235));
+		temp.setBorder(new TitledBorder(new EtchedBorder(),title));
+		return temp;
 	}
 	
 	
@@ -201,8 +196,8 @@
 		
  		// Needs at least one chosen metabolite, and the current metabolite must be among the
  		// chosen ones. Otherwise only an error message is shown.
- 		if (quasar.outConcentrationList.size() > 0){
-			if (quasar.outMetaboliteList.contains(quasar.currentMetaboliteName)){
+ 		if (quasar.outConcentrationList.size() > 0
+ 				&& quasar.outMetaboliteList.contains(quasar.currentMetaboliteName)){
 				final JLabel conc = new JLabel("Concentration");
 				// The field starts at 1.0.
 				final DecNumberField decField = new DecNumberField(1.0,5);
@@ -257,8 +252,7 @@
 				quasar.metaboliteList.getMetabolite(quasar.currentMetaboliteName).setConcentration(valConc);
 				// Kept at the same index as that metabolite so the two columns stay aligned.
 				quasar.outConcentrationList.set(quasar.outMetaboliteList.indexOf(quasar.currentMetaboliteName),new String(valConc));
-			} 
-			else JOptionPane.showMessageDialog(quasar,"You must first choose a metabolite in the Chosen Metabolite List.","Message",JOptionPane.ERROR_MESSAGE);
-		 } else JOptionPane.showMessageDialog(quasar,"You must first choose a metabolite in the Chosen Metabolite List.","Message",JOptionPane.ERROR_MESSAGE);
+		}
+		else JOptionPane.showMessageDialog(quasar,"You must first choose a metabolite in the Chosen Metabolite List.","Message",JOptionPane.ERROR_MESSAGE);
 	}
 }
